A patch mutation cannot tell a field that the client sent as null from one that the client left out. Both reach the code that performs the patch as an empty property on the converted object, so a client has no dependable way to clear a value through a partial update. A graph should be able to opt in to learning which top-level input fields were explicitly sent as null, and the published description of such a mutation should state that behaviour. Existing patch mutations must keep compiling, behaving and describing themselves exactly as they do today.

The heart of a partial update is knowing which fields the client meant to touch. Today runDataFetcher turns the input map into a POJO with ExecutionUtils.toPojo and then calls mPatchFetcher.get(id, pojo). The map still knows the difference between a key that is absent and a key whose value is null, because graphql-java keeps an explicit null as an entry and leaves an omitted field out altogether. The POJO has no such distinction: a property is either null or it is not. The moment the conversion is done and only the POJO is handed on, that information is gone.

Take an input of {note: null, quantity: 3}. Assuming note is an ordinary reference property without a default, the converted object has note null and quantity 3. An input of {quantity: 3} gives an object with the same two values. The fetcher then gets identical arguments for two different requests. It has to choose one reading for both: either it skips null properties, so note can never be cleared, or it writes them, so every omitted field is wiped. Neither is right for a patch.

The fix belongs at this point, since this is the last place that holds both the map and the POJO. I want the fetcher to receive the names of the fields sent as null next to the key and the POJO. With the new path, the first input gives the set {note} and the second gives an empty set, while the POJO and the id are what they are now. A fetcher can then write the non-null properties and additionally set the named ones to null.

The obvious route is to widen UpdateMutationFetcher with a third parameter, but UpdateMutation uses the same interface, and a full update has no need for the distinction. It would also break the two-argument lambda that BaseJDBCGraph passes. I prefer a small nested interface, NullAwareFetcher, whose single method patch takes the id, the POJO and the set. It returns Object, which is what runDataFetcher returns anyway, so an implementation is free to hand back the record or any other value the execution layer accepts.

Opting in goes through a second constructor, and its parameter order needs care. UserPreferenceGraph creates an anonymous subclass and passes null as the fetcher, followed by LongScalar.instance. If I offered an overload that merely swapped the fetcher type in the same position, that null would fit both interfaces and the call would become ambiguous. Placing the scalar type fourth and the new fetcher last avoids this: a scalar type in the fifth position cannot be a NullAwareFetcher, so such a call still has only one candidate. The lambda call is safe as well, because a lambda cannot stand in for a GraphQLScalarType. I will put a comment on the constructor, since the order otherwise looks arbitrary and someone might tidy it.

The new constructor delegates to the existing one with a null patch fetcher and then stores the new one. That keeps the registration of the input object in one place, with the same final flag of true. The consequence is that mPatchFetcher is null on an instance built this way, so runDataFetcher has to test mNullAwareFetcher first and return from that branch. When mNullAwareFetcher is null, the flow falls through to mPatchFetcher.get(id, pojo) just as it does now, with the same arguments.

Collecting the names is a simple pass over the entries of the input map, keeping the keys whose value is null. I put it in a protected method, getClearedFields, so that a subclass that supplies its own runDataFetcher can use it too. The set is a LinkedHashSet, which follows the iteration order of the map, and it is wrapped as unmodifiable because the fetcher should only read it. An empty input gives an empty set, and a field set to an empty string, zero or false is not in it, as those are real values that the POJO already carries.

I limit this to the top level on purpose. If an input field holds an object with a null inside it, that inner name is not reported. Whether a nested object is merged or replaced as a whole is a decision for the fetcher, and inventing a path notation here would guess at the answer. The reported names are the GraphQL input names; they probably match the POJO property names, but anyone mapping them to columns still has to check that.

Clients need to know which behaviour they get, so getDescription should add a sentence when the null-aware fetcher is present. It must not do so otherwise, because an ordinary patch fetcher makes no such promise and the existing text would become misleading. For an output type named OrderItem the present text is "Patches(partial updates) a OrderItem record", and it stays that way on the existing path. The class comment also needs to mention the second route, since it currently speaks only of UpdateMutationFetcher.

A test should build one mutation with each constructor. For the null-aware one it should pin that {note: null, quantity: 3} yields exactly {note}, that {quantity: 3} yields an empty set, that a nested null is not reported, and that the id and POJO arrive alongside. For the existing one it should pin the two-argument call and the unchanged description. Compiling a call with a literal null as the fourth argument is worth keeping in that test too, since it guards the overload resolution.

@@ -2,7 +2,9 @@
  * Exposes a partial update of one record by key as a GraphQL mutation. It takes a required id and
  * a required input object and returns the record's output type. runDataFetcher converts the input
  * map into a POJO and passes the key and the POJO to an UpdateMutationFetcher, the same fetcher
- * interface UpdateMutation uses. Its fields are protected, unlike those of UpdateMutation, so
+ * interface UpdateMutation uses. A mutation built with a NullAwareFetcher instead also passes the
+ * names of the input fields that were explicitly sent as null, which the POJO alone cannot tell
+ * from omitted ones. Its fields are protected, unlike those of UpdateMutation, so
  * subclasses can reach the fetcher, the types and the POJO class.
  */
 package jaltenix.fd.model2.graphql.schema.mutation;
@@ -23,8 +25,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatchMutation<K, T extends Serializable> extends Mutation {
 
@@ -36,7 +41,26 @@
 
     protected UpdateMutationFetcher<K, T> mPatchFetcher;
 
+    // Set only by the constructor that takes a NullAwareFetcher; mPatchFetcher is null in that case.
+    protected NullAwareFetcher<K, T> mNullAwareFetcher;
+
     private GraphQLScalarType mPrimaryKeyGraphType;
+
+    /**
+     * Performs a patch that can clear fields as well as set them.
+     */
+    @FunctionalInterface
+    public interface NullAwareFetcher<K, T extends Serializable> {
+
+        /**
+         * @param pId            key of the record to patch
+         * @param pPojo          the converted input
+         * @param pClearedFields names of the top-level input fields sent as null; a field that is
+         *                       null in pPojo but not named here was omitted from the request
+         * @return the result of the mutation
+         */
+        Object patch(K pId, T pPojo, Set<String> pClearedFields);
+    }
 
     public PatchMutation(String pGraphKey, GraphQLNamedOutputType pOutputObject, Class<T> pPojoClass, UpdateMutationFetcher<K, T> pPatchFetcher, GraphQLScalarType pPrimaryKeyGraphType) {
         mGraphKey = pGraphKey;
@@ -49,6 +73,13 @@
         mPrimaryKeyGraphType = pPrimaryKeyGraphType;
     }
 
+    // The fetcher comes last here, after the scalar type. In the same position as in the constructor
+    // above, it would make calls that pass null as the fetcher ambiguous.
+    public PatchMutation(String pGraphKey, GraphQLNamedOutputType pOutputObject, Class<T> pPojoClass, GraphQLScalarType pPrimaryKeyGraphType, NullAwareFetcher<K, T> pNullAwareFetcher) {
+        this(pGraphKey, pOutputObject, pPojoClass, null, pPrimaryKeyGraphType);
+        mNullAwareFetcher = pNullAwareFetcher;
+    }
+
     @Override
     public String getName() {
         // Example: a graph key of orderItem yields patchOrderItem, next to updateOrderItem from
@@ -58,7 +89,14 @@
 
     @Override
     public String getDescription() {
-        return String.format("Patches(partial updates) a %s record",mOutputObject.getName());
+        String description = String.format("Patches(partial updates) a %s record",mOutputObject.getName());
+
+        // An UpdateMutationFetcher cannot see explicit nulls, so only the other kind promises this.
+        if (mNullAwareFetcher != null) {
+            return description + ". A field sent as null is cleared, an omitted field is left unchanged.";
+        }
+
+        return description;
     }
 
     @Override
@@ -92,6 +130,23 @@
         // alongside the converted input.
         T pojo = ExecutionUtils.toPojo(input, mPojoClass);
 
+        if (mNullAwareFetcher != null) {
+            return mNullAwareFetcher.patch(id, pojo, getClearedFields(input));
+        }
+
         return mPatchFetcher.get(id, pojo);
     }
+
+    // Only top-level fields are reported; a null inside a nested input object is not.
+    protected Set<String> getClearedFields(Map<String, Object> pInput) {
+        Set<String> clearedFields = new LinkedHashSet<>();
+
+        for (Map.Entry<String, Object> entry : pInput.entrySet()) {
+            if (entry.getValue() == null) {
+                clearedFields.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(clearedFields);
+    }
 }
